Each R-Comp slot refers to only one bank processor, the even-numbered one of its two. The odd-numbered neighbour is skipped, so code that holds a slot, such as the mixer's gain reduction display, has no way to reach it through the slot and can only ever follow half of the pair. A slot should offer both of its processors, in order, and also let a caller walk over however many it has. Banks whose processor list ends early must keep working, and the processor a slot offers today must stay the same one.

When the page is built, slot c takes control set c and then one processor, the element at c*2 of the bank's shared array. The comment above that step says it outright: slot 3 gets set 3 and processor 6, and the odd processors are not referenced by this effect. The slot class has a single public field for the result, so nothing about the neighbour at c*2+1 survives into the object that the rest of the program works with.

That matters because the slot is what consumers receive. The mixer controls cast the parameter they are given to the slot type and hand its processor straight to the gain reduction display as a source. With only that field to go on, a display can follow one processor per slot and no more. The stride of two suggests the array is laid out in pairs, probably one processor per audio channel, though that meaning still has to be checked against the bank. What I can rely on is the arithmetic: there is a position between each slot's processor and the next one's, and the slot ignores it.

The simplest thing that closes the gap is to let the slot carry a second reference next to the first. I keep the existing field with its name, its type and its value, because the mixer controls read it directly and must go on getting the same object. The new field, secondProcessor, sits beside it and is filled in the same pass of the loop, so both halves are always assigned together from the same array.

I consider turning the single field into an array or a list and letting callers index it. That would break the direct read in the mixer controls for no gain. Having callers work out the index themselves is also possible, since the slot is an indexed item, but then the c*2 rule would live in two places, and a display would need access to the bank as well as the slot. The rule belongs where the page is built, and the slot should simply hold the outcome.

A caller that draws one display per processor does not want to test two fields by hand, so the slot also gets getProcessors, which returns the ones it holds, first one first. It builds a new list from the two fields on each call. I prefer that to storing a list, because the fields are public and assignable, and a stored list could drift away from them. It also means a caller can alter the returned list without touching the slot. A slot that has been constructed but not yet given its processors returns an empty list rather than one with null entries.

The edge case that needs care is the length of the shared array. Today the highest index read is 6, for slot 3, so an array of seven elements is enough. Reading c*2+1 without a check would raise that to 7 and make such a bank fail while the page is being built, where it works now. I therefore read the second processor through a small private helper, processorAt, which returns null when the index lies at or past the end. The first processor keeps its plain array access: a bank too short for that one fails exactly as it does now, and I do not want to hide that.

Take slot 3 with an array of eight processors. At present its processor field is element 6 and element 7 is unreachable from the slot. Afterwards the processor field is still element 6, secondProcessor is element 7, and getProcessors gives those two in that order. Slot 0 in the same bank goes from element 0 alone to elements 0 and 1.

Now take slot 3 with an array of seven. At present it gets element 6 and nothing fails. Afterwards it still gets element 6, the helper sees that 7 is not less than 7 and yields null, and getProcessors returns a list of one. Slots 0 to 2 in that bank still have full pairs, because their second indexes are 1, 3 and 5.

Three comments have to follow the behaviour. The file header says that a slot keeps a reference to processor 2c, the field's description speaks as if there were only one, and the loop comment states that odd processors go unused. All of them would mislead once the pair is complete. The loop comment should also say why the two reads differ, since one is guarded and the other is not, and that could otherwise look like an oversight.

A test should build the page on a bank with eight processors and check for each slot that the first reference is element 2c, the second is element 2c+1, and the list holds both in that order. A second case with seven processors should pin down that building the page succeeds, that slot 3 has no second processor, and that its list has one entry. It is also worth asserting that changing a returned list leaves the next one intact. The mixer display itself needs no change for this; showing the second processor there is a separate step that this makes possible.

@@ -1,8 +1,12 @@
 /*
- * Builds a page of four compressor slots; slot c binds to bank set c and keeps a reference to bank
- * processor 2c. Six controls use typed compressor keys and two use string keys.
+ * Builds a page of four compressor slots; slot c binds to bank set c and keeps references to bank
+ * processors 2c and 2c+1, the latter only if the bank has it. Six controls use typed compressor
+ * keys and two use string keys.
  */
 package blob.effects7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blob.send.ChannelSend;
 import blob.binding.EffectModule;
@@ -18,14 +22,39 @@
 	public static final class RCompSlot extends ParamItem.IndexedItem
 	{
 		/**
-		 * Assigned in reset from the bank's shared processors array; the slot does not create its
-		 * own.
+		 * First processor of the slot's pair. Assigned in reset from the bank's shared processors
+		 * array; the slot does not create its own.
 		 */
 		public ChannelSend processor;
+
+		/**
+		 * Second processor of the slot's pair, assigned in reset from the same shared array. Null
+		 * if the bank's array ends before it.
+		 */
+		public ChannelSend secondProcessor;
 
 		public RCompSlot(int idx)
 		{
 			super(idx);
+		}
+
+		/**
+		 * Returns the processors this slot refers to, first one first: two for a full pair, one if
+		 * the bank has no second processor for the slot, none before they are assigned. The list
+		 * is a new one on every call, so callers may change it.
+		 */
+		public List<ChannelSend> getProcessors()
+		{
+			List<ChannelSend> result=new ArrayList<>(2);
+			if(processor!=null)
+			{
+				result.add(processor);
+			}
+			if(secondProcessor!=null)
+			{
+				result.add(secondProcessor);
+			}
+			return result;
 		}
 	}
 	
@@ -51,11 +80,12 @@
 		for(int c=0;c<4;c++)
 		{
 			RCompSlot slot=new RCompSlot(c);
-			// Set c and processor 2c are paired, e.g. slot 3 gets set 3 and processor 6, so odd
-			// processors are not referenced by this effect.
+			// Set c belongs with processors 2c and 2c+1, e.g. slot 3 gets set 3 and processors 6
+			// and 7.
 			EffectBank.ControlSet set=module.getSlot(c);
-			// each slot uses every second processor
+			// the first processor of the pair is required, the second may be missing
 			slot.processor=module.processors[c*2];
+			slot.secondProcessor=processorAt(c*2+1);
 			
 			PropertyFactory.FloatValueBinding inGain=set.getControl("inputGain").createRangedParam("Input",-18,18,.1f,false," dB",1,.5f,0);
 			slot.bindTyped(CompressorKeys.IN_GAIN, inGain);
@@ -89,6 +119,19 @@
 	}
 
 
+	/**
+	 * Returns the bank processor at the given index, or null if the bank's array ends before it.
+	 */
+	private ChannelSend processorAt(int index)
+	{
+		if(index>=module.processors.length)
+		{
+			return null;
+		}
+		return module.processors[index];
+	}
+
+
 	public RCompModule(EffectModule owner)
 	{
 		super(owner);
